DccSelectionProgressSender spells out the whole TransactionCardProgress three times: once for the COMPLETED event, and once for each result of the sync. The two sync events differ only in type, exception and transaction, yet the request and the cast of progress.response are repeated in each. Anyone who changes what these events carry has to keep every copy in step. Please remove this repetition, so that the shared parts are stated once and the differences between the sync results stand out. The events, their contents and their order must stay exactly as they are for callers.

After the local save, invoke() sends a COMPLETED event. It then calls syncSingleTransaction with the database ID and sends a second event whose type depends on the result. Each of these events is built by a complete TransactionCardProgress call with five named arguments. The when over the sync result therefore holds two calls that are nearly the same. Both pass transactionRequest, and both cast progress.response to PaymentResponse in the same way.

The repetition hides the part that matters. To learn how a failed sync differs from a successful one, a reader has to compare two argument lists and discover that only type, exception and transaction change. It is also easy to alter one copy and forget another. The comment about the safe cast shows the same strain, because it sits above the first event and has to add that the same holds in the later events.

I start with the cast. A private property named paymentResponse can hold the expression, and the explanation of the null case can move next to it. I give the property a getter instead of an initial value. Today the cast runs each time an event is built, which is after saveTransaction and, for the second event, after the sync. Whether progress.response can change in between still has to be checked, but a getter reads it at the same moments as now, so the refactoring does not depend on the answer.

For the sync result, I keep the result in a local value and build a single event from it. The type comes from a when over Result.Success and Result.Failure, so the mapping to COMPLETED_SYNCED and COMPLETED_SYNC_FAIL stays explicit and both cases remain covered. The exception is result.error on failure and null otherwise. The transaction is result.value on success and the locally saved transaction otherwise. Each argument that varies now shows its own condition, and request and paymentResponse appear once.

A helper function that takes type, exception and transaction would be the other obvious route, and it could serve the COMPLETED event too. It would, however, need declared parameter types for the transaction and the error, which this code so far leaves to inference, and every call would still pass all three values. After the two sync branches become one, only two constructions remain, and they describe two separate steps. I also decide against result.value with an elvis fallback to the local transaction. If the sync could ever succeed with a null value, that fallback would replace it, whereas the check on Result.Success passes on exactly what the sync returned.

Suppose the local save yields transaction A with databaseId 7, and the sync succeeds with transaction B. The present code sends COMPLETED with A, then COMPLETED_SYNCED with B and a null exception. Under the new code the type resolves to COMPLETED_SYNCED, the failure check gives null, and the success check gives B, so the second event is the same. If the sync fails with error E instead, the present code sends COMPLETED_SYNC_FAIL with A and E. The new conditions select the same type, the same error and the same local transaction.

The missing ID case is not affected. If databaseId is null, the IllegalArgumentException is still thrown after the COMPLETED event and before the sync call, so no second event follows. The constructor parameters and the invoke operator also keep their form. The refund, sale and DCC handlers all construct the sender and invoke it at once, and none of them needs to change. The comment above the sync has to say that both outcomes share one event, and the first event gets a short comment on why it is sent before the sync.

A test should pin down both sequences through a channel: COMPLETED followed by COMPLETED_SYNCED with the synced transaction, and COMPLETED followed by COMPLETED_SYNC_FAIL with the local transaction and the error. It should also use a progress.response that is not a PaymentResponse and expect a null paymentResponse in both events. These cases would catch swapped conditions, which are the most likely mistake once the two branches are merged.

@@ -25,45 +25,43 @@
     private val scope: ProducerScope<TransactionCardProgress>,
     private val progress: PaymentTransactionProgress
 ) {
+    // Null when progress.response is not a PaymentResponse. The getter reads the response anew
+    // for every event.
+    private val paymentResponse: PaymentResponse?
+        get() = progress.response as? PaymentResponse
+
     suspend operator fun invoke() {
         // The saved transaction supplies both the first event and the database ID used for
         // syncing, so saving must come first.
         val transaction = viewModel.saveTransaction(transactionRequest, resultData, completedData)
 
-        // The safe cast leaves paymentResponse null when progress.response is not a
-        // PaymentResponse, and the same holds in the later events.
+        // Report the local save right away, so that this event does not wait for the sync.
         scope.send(
             TransactionCardProgress(
                 request = transactionRequest,
                 type = TransactionCardProgressType.COMPLETED,
                 exception = null,
                 transaction = transaction,
-                paymentResponse = progress.response as? PaymentResponse
+                paymentResponse = paymentResponse
             ))
 
         // If the saved transaction has no database ID, this throws after the COMPLETED event has
         // already been sent, so no sync event follows.
         val id = transaction.databaseId?.toLong() ?: throw IllegalArgumentException("Transaction database id is required")
 
-        // On success the event carries the transaction returned by the sync; on failure it keeps
-        // the locally saved one and attaches the error.
-        when (val result = viewModel.transactionRepository.syncSingleTransaction(id)) {
-            is Result.Success -> scope.send(
-                TransactionCardProgress(
-                    request = transactionRequest,
-                    type = TransactionCardProgressType.COMPLETED_SYNCED,
-                    exception = null,
-                    transaction = result.value,
-                    paymentResponse = progress.response as? PaymentResponse
-                ))
-            is Result.Failure -> scope.send(
-                TransactionCardProgress(
-                    request = transactionRequest,
-                    type = TransactionCardProgressType.COMPLETED_SYNC_FAIL,
-                    exception = result.error,
-                    transaction = transaction,
-                    paymentResponse = progress.response as? PaymentResponse
-                ))
-        }
+        // Both outcomes share one event. On success it carries the transaction returned by the
+        // sync; on failure it keeps the locally saved one and attaches the error.
+        val result = viewModel.transactionRepository.syncSingleTransaction(id)
+        scope.send(
+            TransactionCardProgress(
+                request = transactionRequest,
+                type = when (result) {
+                    is Result.Success -> TransactionCardProgressType.COMPLETED_SYNCED
+                    is Result.Failure -> TransactionCardProgressType.COMPLETED_SYNC_FAIL
+                },
+                exception = if (result is Result.Failure) result.error else null,
+                transaction = if (result is Result.Success) result.value else transaction,
+                paymentResponse = paymentResponse
+            ))
     }
 }
